The manage-apps tests bundle unrelated behaviours into three long methods, so the first failing assertion hides everything after it and the method name says little about what broke. Give adding, the limit of eight, removing, moving the Flash row, opening the reorder screen, dragging and returning from it their own tests, and keep every present check. Two gaps also need covering: an app added when seven are already saved must be accepted as the eighth, and dragging the last row up to the top must save the new order, since only a downward drag is tested today.

Three of these tests are really sequences of several tests. The add test presses three add buttons, checks the result, then overwrites storage with eight entries and checks the refusal. The remove test empties the saved list and then goes on to add two rows. The reorder test opens the screen, drags, presses back, delivers a result and finally removes a row. The names show it too: one contains "ThenStopsAtEight" and another strings together opening, dragging, saving, reloading and refreshing the service.

The cost is in how they fail. JUnit stops a method at its first failed assertion, so if the button that opens the reorder screen breaks, nothing is learned about dragging, saving order or the service start. If adding the third app breaks, the limit of eight is never checked. I want one failure to point at one behaviour and leave the others still reporting.

Splitting means repeating set-up, and the present lines already repeat a lot of it. Every add but the refused one is a click followed by a layout, and every removal in the remove test is a click, idle(300) and a layout. If I only cut the methods apart, those sequences multiply. So I put the press-and-settle steps into small extension functions beside addedRow, in the form that allRow and addedRow already have.

pressAdd takes the same nullable package name as allRow, so null still means the Flash row. pressRemove takes a position, as addedRow does, and carries the explanation of the 300 ms wait, which then stands in one place. The last removal in the reorder test has no layout after it today; going through pressRemove gives it one. That is harmless, because the only thing checked afterwards is the saved list.

The reorder screen needs the same treatment. It is built directly because Robolectric does not launch the started intent, and three tests now want it, so openReorder builds it and lays it out. dragRow holds the drag itself: startDrag through the screen's touch helper, the check that the row fades to 0.5, one onMove per place with a layout after each, and clearView at the end. Keeping the alpha assertion inside means every drag checks it, not just one.

dragRow takes a start and an end position rather than hard-coding the two moves. For 0 to 2 it steps over targets 1 and 2, exactly what the present lines do by hand. With the saved order a.alpha, Flash, c.gamma, the first move gives Flash, a.alpha, c.gamma and the second gives Flash, c.gamma, a.alpha, so the saved list is null, c.gamma, a.alpha as today.

The general form pays for itself in the upward direction. The present code only ever moves the first row down, so a callback that mishandled a target above the dragged row would pass unnoticed. Dragging row 2 to 0 steps over targets 1 and 0: a.alpha, Flash, c.gamma becomes a.alpha, c.gamma, Flash and then c.gamma, a.alpha, Flash. The saved list must therefore be c.gamma, a.alpha, null. I move one place at a time because that is how the existing test drives the callback, and it keeps the expected order the same whether the callback swaps rows or removes and reinserts them.

The limit has a gap as well. Today the refusal is checked with eight entries in storage, but the largest list an add is allowed to grow to is three. An off-by-one that refused at seven would pass. The new case saves seven entries, opens the screen and adds b.beta; the saved list must then be those seven followed by b.beta, eight in all, and none of the three test apps or Flash may remain in the all-apps list.

For that case I save the seven entries before opening, so the screen and storage agree. I prefer that to writing behind the screen's back, because the test is about the count and should not depend on which of the two the add button reads when it appends. Entries such as "d" are not registered as launcher apps, but they already go through the same save and load today, and the rows probably show them just as they show the registered ones.

The refusal case keeps its present trick of writing eight entries after the screen is open, because that is what shows that the check looks at storage and not at what is on screen. Its last expectation has to change, though. Today three apps have been added before the refusal, so only b.beta is left. In its own test the screen opens with nothing saved, so the all-apps list still holds Flash, a.alpha, b.beta and c.gamma, and that full list is what must survive. The toast text and the count of eight are checked as before.

The Flash row case needs care so that splitting does not weaken it. Its point is that Flash sits below another row, and the row above it goes away first. After removing Flash and a.alpha from the saved list, the all-apps list reads b.beta, c.gamma, Flash, a.alpha; adding b.beta moves Flash from index 2 to 1. I repeat those two removals in the new test instead of picking an easier start, because opening with nothing saved probably puts Flash at the top, where nothing above it can move it. I also check the all-apps list itself at the end, which must be c.gamma, a.alpha.

The return from the reorder screen stays an end-to-end test. I could have it write the new order straight to storage and deliver the result, which would be shorter, but the present test proves that what the drag saved is what the manage screen reloads. So it still opens the manage screen, presses the button to get the started intent, drags for real, checks the saved order, presses back and only then delivers the result. The checks from there to the final removal keep their order.

Opening the reorder screen keeps its own test, with the same saved list, the request code 112 and the second press on textView7. The check that the middle reorder row reads "Flash" goes with the downward drag. The saved order is checked both there and in the return test; I accept that repetition, because in the return test it separates a failed drag from a failed reload.

I considered splitting into separate classes for the two screens, but the fake launcher apps and the storage helpers serve both, so one class with more, shorter tests is simpler. No new imports are needed, since the helpers use only types the class already imports. The header comment gets a small update to mention the shared helpers and the limit. The new cases should pass against the screens as they stand; if the seven-entry or upward case does not, that is a real fault, and the expectation should not be bent to fit it.

@@ -3,8 +3,8 @@
  * launcher apps registered before each test. Helpers write and read the saved shortcut list
  * through SettingsHolder.helper, and a null entry there is the Flash row. open waits for the
  * screen's adapters, then forces a fixed-size layout so RecyclerView rows exist to be found. The
- * tests press row buttons and drag in the reorder list, then check the saved list, both adapters
- * and the service start on return.
+ * tests press row buttons and drag in the reorder list through shared helpers, then check the
+ * saved list, both adapters, the limit of eight and the service start on return.
  */
 package com.bradator.secure.ioscontrolcenter
 
@@ -96,6 +96,38 @@
     private fun ManageAppsActivity.addedRow(i: Int) =
         binding.rvBeldeLin.findViewHolderForAdapterPosition(i) as BeldeLinAdapter.BeldeLinViewHolder
 
+    /** Presses add on the app's row, then lays out the rows that moved. */
+    private fun ManageAppsActivity.pressAdd(pkg: String?) {
+        allRow(pkg).addButton.performClick(); layout(this)
+    }
+
+    /** idle(300) lets the removal's delayed work run before the rows are laid out again. */
+    private fun ManageAppsActivity.pressRemove(i: Int) {
+        addedRow(i).binding.btnRemoveApp.performClick(); idle(300); layout(this)
+    }
+
+    /** Builds the reorder screen directly because Robolectric does not launch the started intent. */
+    private fun openReorder(): BeldeLinActivity =
+        Robolectric.buildActivity(BeldeLinActivity::class.java).setup().get().also { layout(it) }
+
+    private fun BeldeLinActivity.reorderRow(i: Int) =
+        findViewById<RecyclerView>(R.id.rvBeldeLin).findViewHolderForAdapterPosition(i)!!
+
+    /**
+     * Drags a row up or down one place at a time. A layout after each move puts the view holders
+     * at their new positions. clearView ends the drag and is when the order must be saved.
+     */
+    private fun BeldeLinActivity.dragRow(from: Int, to: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rvBeldeLin)
+        val row = reorderRow(from)
+        (touchHelper.value as ItemTouchHelper).startDrag(row)
+        assertEquals(0.5f, row.itemView.alpha)
+        val drag = AppsDragCallback(this)
+        val targets = if (from < to) from + 1..to else from - 1 downTo to
+        for (i in targets) { drag.onMove(rv, row, reorderRow(i)); layout(this) }
+        drag.clearView(rv, row)
+    }
+
     @Test fun openShowsLauncherAppsAndFlashWithoutAddedOnesAndClosesDialogAfter2s() {
         // With b.beta already saved, the all-apps list must show Flash and the other two apps
         // only. The dialog must close after two seconds of looper time.
@@ -110,46 +142,65 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test fun addAppendsSavesAndLeavesAllAppsThenStopsAtEight() {
-        val a = open()
-        a.allRow("a.alpha").addButton.performClick(); layout(a)
-        a.allRow("c.gamma").addButton.performClick(); layout(a)
-        a.allRow(null).addButton.performClick(); layout(a)
+    @Test fun addAppendsSavesAndLeavesAllApps() {
+        val a = open()
+        a.pressAdd("a.alpha")
+        a.pressAdd("c.gamma")
+        a.pressAdd(null)
         assertEquals(listOf("a.alpha", "c.gamma", null), saved())
         assertEquals(listOf("b.beta"), pkgs(a.appsAdapter.apps))
         assertEquals(3, a.binding.rvBeldeLin.adapter!!.itemCount)
         assertEquals("Flash", a.addedRow(2).binding.tvAppName.text.toString())
-
+    }
+
+    @Test fun eighthAppIsStillAdded() {
+        save("a.alpha", null, "c.gamma", "d", "e", "f", "g")
+        val a = open()
+        a.pressAdd("b.beta")
+        assertEquals(listOf("a.alpha", null, "c.gamma", "d", "e", "f", "g", "b.beta"), saved())
+        assertEquals(emptyList<String>(), pkgs(a.appsAdapter.apps))
+    }
+
+    @Test fun ninthAppIsRefusedAndStaysInAllApps() {
+        val a = open()
         // Eight entries are written straight to storage without refreshing the screen. The next
         // add must then see eight saved and refuse.
         save("a.alpha", null, "c.gamma", "d", "e", "f", "g", "h")
-        a.allRow("b.beta").addButton.performClick()
+        a.pressAdd("b.beta")
         assertEquals("You can add maximum 8 Apps.", ShadowToast.getTextOfLatestToast())
         assertEquals(8, saved().size)
-        // The refused app stays in the all-apps list.
-        assertEquals(listOf("b.beta"), pkgs(a.appsAdapter.apps))
+        // The refused app stays in the all-apps list, which still holds all it opened with.
+        assertEquals(listOf(null, "a.alpha", "b.beta", "c.gamma"), pkgs(a.appsAdapter.apps))
     }
 
     @Test fun removeTakesAppOutOfSavedListAndBackToAllApps() {
         save(null, "a.alpha")
         val a = open()
         assertEquals(listOf("b.beta", "c.gamma"), pkgs(a.appsAdapter.apps))
-        // idle(300) lets the removal's delayed work run before the rows are laid out again.
-        a.addedRow(0).binding.btnRemoveApp.performClick(); idle(300); layout(a)
+        a.pressRemove(0)
         assertEquals(listOf("a.alpha"), saved())
-        a.addedRow(0).binding.btnRemoveApp.performClick(); idle(300); layout(a)
+        a.pressRemove(0)
         assertEquals(emptyList<String>(), saved())
         assertEquals(0, a.beldeLinAdapter.itemCount)
         // Removed apps come back at the end of the all-apps list in the order they were removed.
         assertEquals(listOf("b.beta", "c.gamma", null, "a.alpha"), pkgs(a.appsAdapter.apps))
+    }
+
+    @Test fun flashRowMovedUpByAnAddStillAddsItself() {
+        save(null, "a.alpha")
+        val a = open()
+        // Removing both puts Flash and then a.alpha below b.beta and c.gamma.
+        a.pressRemove(0)
+        a.pressRemove(0)
         // the Flash row, moved up one place by the add above it, still adds itself and takes its own row out
-        a.allRow("b.beta").addButton.performClick(); layout(a)
-        a.allRow(null).addButton.performClick(); layout(a)
+        a.pressAdd("b.beta")
+        a.pressAdd(null)
+        assertEquals(listOf("c.gamma", "a.alpha"), pkgs(a.appsAdapter.apps))
         assertEquals(listOf("b.beta", null), saved())
         assertNotEquals("Flash", a.allRow("a.alpha").label.text.toString())
     }
 
-    @Test fun reorderOpensListDragSavesOrderBackReloadsAndRefreshesService() {
+    @Test fun reorderButtonAndTextOpenReorderScreenForResult() {
         save("a.alpha", null, "c.gamma")
         val manage = open()
         manage.binding.btnBeldeLin.performClick()
@@ -159,24 +210,33 @@
         assertEquals(112, started.requestCode)
         manage.binding.textView7.performClick()
         assertEquals(started.intent.component, shadowOf(manage).nextStartedActivityForResult.intent.component)
-
-        // The reorder screen is built separately because Robolectric does not launch the started
-        // intent.
-        val list = Robolectric.buildActivity(BeldeLinActivity::class.java).setup().get()
-        layout(list)
-        val rv = list.findViewById<RecyclerView>(R.id.rvBeldeLin)
-        assertEquals("Flash", (rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvAppName)).text.toString())
-        val first = rv.findViewHolderForAdapterPosition(0)!!
-        (list.touchHelper.value as ItemTouchHelper).startDrag(first)
-        assertEquals(0.5f, first.itemView.alpha)
-        val drag = AppsDragCallback(list)
+    }
+
+    @Test fun draggingFirstRowToEndSavesOrder() {
+        save("a.alpha", null, "c.gamma")
+        val list = openReorder()
+        assertEquals("Flash", list.reorderRow(1).itemView.findViewById<TextView>(R.id.tvAppName).text.toString())
         // The saved order a.alpha, Flash, c.gamma becomes Flash, a.alpha, c.gamma after the first
-        // move and Flash, c.gamma, a.alpha after the second. A layout after each move puts the
-        // view holders at their new positions. clearView ends the drag and is when the order must
-        // be saved.
-        drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(1)!!); layout(list)
-        drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(2)!!); layout(list)
-        drag.clearView(rv, first)
+        // move and Flash, c.gamma, a.alpha after the second.
+        list.dragRow(0, 2)
+        assertEquals(listOf(null, "c.gamma", "a.alpha"), saved())
+    }
+
+    @Test fun draggingLastRowToTopSavesOrder() {
+        save("a.alpha", null, "c.gamma")
+        // The order becomes a.alpha, c.gamma, Flash after the first move and c.gamma, a.alpha,
+        // Flash after the second.
+        openReorder().dragRow(2, 0)
+        assertEquals(listOf("c.gamma", "a.alpha", null), saved())
+    }
+
+    @Test fun returnFromReorderReloadsOrderAndRefreshesService() {
+        save("a.alpha", null, "c.gamma")
+        val manage = open()
+        manage.binding.btnBeldeLin.performClick()
+        val started = shadowOf(manage).nextStartedActivityForResult
+        val list = openReorder()
+        list.dragRow(0, 2)
         assertEquals(listOf(null, "c.gamma", "a.alpha"), saved())
 
         list.findViewById<android.view.View>(R.id.btnBack).performClick()
@@ -192,7 +252,7 @@
         assertEquals(ComponentName(ctx, ServiceForSideBar::class.java), shadowOf(ctx as android.app.Application).nextStartedService.component)
         layout(manage)
         // Position 1 now holds c.gamma, so removing it leaves Flash and a.alpha.
-        manage.addedRow(1).binding.btnRemoveApp.performClick(); idle(300)
+        manage.pressRemove(1)
         assertEquals(listOf(null, "a.alpha"), saved())
     }
 
